GameRegulationBarView only behaves if setClockWidgetEnable(true) comes first. Requests made while the widget is disabled (clock, timers, formats, game search, history, net position, show()) are silently lost, so the bar stays wrong after enabling. If the widget is disabled after show(), hide() cannot stop the one-second task either.

Callers should be able to enable or disable at any time. The latest request of each kind should take effect on enabling, evaluated against the bar and lobby state at that moment. Disabling should stop the ticking, re-enabling should resume it, and hide() should always work. Behaviour while enabled must not change.

The root of the problem is that isClockWidgetEnable is a plain flag, and setClockWidgetEnable only assigns it. Most methods test the flag at the moment they are called and do nothing if it is false. Nothing records that a call was made, so turning the flag on later has no effect on the segments. The header comment even states this as a rule: setClockWidgetEnable(true) must come before show() or the setters. That is an ordering trap, and the interface gives no signal when a caller falls into it.

The opposite direction is worse, because it leaks work. startUpdate schedules a fixed-rate task every second while the flag is true. stopUpdate cancels that task only if the flag is still true. Its comment says this matches startUpdate, which never schedules while disabled, but that argument forgets a task scheduled before the flag was turned off. In that case the future keeps running on the executor, and every path that goes through stopUpdate is ignored.

A concrete sequence shows the first half. Suppose a new bar receives showClock(true), then show(), then setClockWidgetEnable(true). Today showClock(true) finds the segment but skips the visibility assignment, startUpdate leaves clockFuture null, and the last call only sets the flag. The clock segment keeps whatever visibility it had, and nothing ticks. With the new behaviour, enabling runs the two remembered calls in order, so the segment becomes VISIBLE and clockFuture is scheduled with an initial delay of 0 and a period of 1 second.

A second sequence shows the leak: the widget is enabled, show() is called, then setClockWidgetEnable(false), then hide(). Today clockFuture is still active at the end, since stopUpdate sees a false flag. With the change, disabling cancels the task at once and remembers the start. hide() then drops that remembered start, so a later setClockWidgetEnable(true) does not bring the clock back. Without the hide(), enabling again resumes ticking, which keeps today's visible result for a caller that only toggles the flag.

I want one mechanism for all of this, not a special case in each method. A small private helper, whenEnabled, takes a name and a block. If the flag is true it runs the block immediately, and otherwise it stores the block in a map under that name. setClockWidgetEnable(true) then runs what is stored. The flag checks inside the loops disappear, because the block as a whole is either run or kept.

The alternative is one nullable field per argument: the clock's visibility, the login state and start time, two formats, the flow, and so on. That needs about a dozen fields plus a long method that reapplies them, and each new segment would have to touch both. A stored block already carries its own arguments, so the map stays the same size however many parameters a method has. I prefer that, even though blocks are a little harder to inspect in a debugger.

Only the newest call of each kind should survive. If showClock(true) is followed by showClock(false) while disabled, applying both would be pointless, and applying only the first would be wrong. The helper removes an existing entry before putting the new one, so the entry also moves to the end of the LinkedHashMap. The replay therefore follows the order of the latest calls, which matters if setTimersFormat and setSessionTimerState interact inside the timer view.

The blocks look up their segments with findViewsByType when they run, not when they are stored. That way a request made early still reaches segments that exist by the time the widget is enabled. The same goes for the bar's own visibility, which showGameSessionTimer, showNetPosition, showGameSearch and showGameHistory all read. If the bar is VISIBLE when the widget is enabled, a waiting showGameSessionTimer(true) shows its segment; if the bar is GONE at that point, the segment stays GONE.

For showGameSearch and showGameHistory this moves the lobby lookups as well. Today they cast the context and fetch game info for each segment even while disabled, although the result is not used. Afterwards those lookups happen only when the request is applied, so the answer reflects the current game. It also means that an unknown game code fails during enabling and not during the earlier call. I think that is right, because the lookup belongs with the decision it serves, and it is one of the caller-visible differences worth knowing.

setUserSessionTimerState needs care because it is only partly gated. Its segment visibility follows isEnabled even while the widget is disabled, and I must not delay that. So the visibility loop stays as it is and only the setSessionTimerState part goes through whenEnabled, in a second loop. While the widget is enabled, each timer still receives the same isLoggedIn and sessionStartTime values as before.

There is one interaction that a naive replay gets wrong. updateGameSessionTimer is not gated, and it sets the visibility of the same game session segment. If showGameSessionTimer(false) is waiting and updateGameSessionTimer(true, true) then starts the timer, replaying the older call would hide a timer that had just been shown. With the widget enabled from the start, the later call would win. I therefore drop the waiting showGameSessionTimer entry in both branches that set the visibility, and leave it alone when updateGameSessionTimer changes nothing.

setTimeOffset already stores its value and redraws immediately, so only the redraw needs remembering. After a stop, a tick that was already posted may still arrive once the flag is false, so updateTime should keep its own check. In setClockWidgetEnable, the stored blocks are copied out and the map is cleared before they run, so a block that triggers another call cannot disturb the iteration. If one block throws, the remaining ones are lost; I accept that, since such an exception today is equally a programming error.

Compatibility looks good. The wrapper creates the bar through the single-argument constructor, and that does not change. No public signature changes, startUpdate and stopUpdate remain callable, and while the widget is enabled each call still acts at once. A widget that is never enabled still shows nothing new; it only holds a handful of blocks. These methods probably all run on the main thread, as view code does, so the map needs no locking. The header comment and the comment on the flag both describe the old rule, so they have to be rewritten.

Tests should pin down a few sequences: requests before enabling take effect afterwards; two showClock calls with different values leave the last one in force; disabling after show() leaves clockFuture cancelled; re-enabling schedules a new task; and hide() while disabled prevents that resumption. I would also cover showGameSessionTimer(false) followed by updateGameSessionTimer(true, true) on a visible bar before enabling, expecting the segment to stay VISIBLE. A last case should check that setUserSessionTimerState still changes visibility at once on a disabled widget.

@@ -4,8 +4,8 @@
  * findViewsByType. show() schedules a one-second repeating task on a single-thread executor shared
  * by all instances. That task posts updateTime back to the view, which formats the current time
  * minus timeOffset with dateFormat and appends timeZone. hide() and onDetachedFromWindow cancel
- * the task. Most methods act only when isClockWidgetEnable is true, so setClockWidgetEnable(true)
- * must come before show() or the setters have any effect. The game session start is kept in
+ * the task. Most methods act only while isClockWidgetEnable is true; calls made earlier are kept in
+ * deferredCalls and applied by setClockWidgetEnable(true). The game session start is kept in
  * SharedPreferences as an elapsedRealtime value and read back when real mode starts.
  */
 package com.bralevo.regulation
@@ -61,10 +61,15 @@
      */
     private var command: Runnable? = null
     /**
-     * Gate checked by most methods; while false, showClock, startUpdate, stopUpdate and updateTime
-     * do nothing.
+     * Gate checked by most methods; while false, updateTime does nothing and the calls that go
+     * through whenEnabled are deferred.
      */
     private var isClockWidgetEnable = false
+    /**
+     * The latest call of each kind made while the widget is disabled, keyed by name and run by
+     * setClockWidgetEnable(true).
+     */
+    private val deferredCalls = LinkedHashMap<String, () -> Unit>()
     val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
      * Mode 0 is Context.MODE_PRIVATE; it holds only GAME_SESSION_KEY.
@@ -104,23 +109,42 @@
     override fun isClockWidgetEnable(): Boolean = isClockWidgetEnable
 
     override fun setClockWidgetEnable(isClockWidgetEnable: Boolean) {
+        val wasTicking = clockFuture?.isDone == false
         this.isClockWidgetEnable = isClockWidgetEnable
-    }
-
-    override fun showClock(isEnabled: Boolean) {
+        if (isClockWidgetEnable) {
+            val calls = deferredCalls.values.toList()
+            deferredCalls.clear()
+            calls.forEach { it() }
+        } else if (wasTicking) {
+            // Cancels the task; the start is then deferred, so enabling again resumes the clock.
+            stopUpdate()
+            startUpdate()
+        }
+    }
+
+    /**
+     * Runs call now if the widget is enabled, otherwise keeps it until it is. A newer call with
+     * the same name replaces the older one and moves to the end of the order.
+     */
+    private fun whenEnabled(name: String, call: () -> Unit) {
+        if (isClockWidgetEnable) {
+            call()
+        } else {
+            deferredCalls.remove(name)
+            deferredCalls[name] = call
+        }
+    }
+
+    override fun showClock(isEnabled: Boolean) = whenEnabled("showClock") {
         val clockViews = findViewsByType("segment_clock")
         for (view in clockViews) {
-            if (isClockWidgetEnable)
-                view.visibility = when (isEnabled) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
+            view.visibility = if (isEnabled) View.VISIBLE else View.GONE
         }
     }
 
     /**
      * Visibility follows isEnabled even when the widget is disabled; only the timer state update
-     * is gated.
+     * waits until it is enabled.
      */
     override fun setUserSessionTimerState(isEnabled: Boolean, isLoggedIn: Boolean, sessionStartTime: Long) {
         val sessionTimerViews = findViewsByType("segment_session_timer")
@@ -129,43 +153,34 @@
                 true -> View.VISIBLE
                 false -> View.GONE
             }
-            if (isClockWidgetEnable) {
+        }
+        whenEnabled("setUserSessionTimerState") {
+            for (view in findViewsByType("segment_session_timer")) {
                 view.findViewById<SessionTimeTextView>(com.bralevo.unified.R.id.timer_text_view).setSessionTimerState(isLoggedIn, sessionStartTime)
             }
         }
     }
 
-    override fun showGameSessionTimer(isEnabled: Boolean) {
+    override fun showGameSessionTimer(isEnabled: Boolean) = whenEnabled("showGameSessionTimer") {
         val sessionTimerViews = findViewsByType("segment_game_session_timer")
-            for (view in sessionTimerViews) {
-                if (isClockWidgetEnable) {
-                    // This checks the bar's own visibility, not the segment's: the segment is
-                    // shown only if the bar is visible and isEnabled is true.
-                    view.visibility = when (visibility) {
-                        View.VISIBLE -> {
-                            if (isEnabled) View.VISIBLE else View.GONE
-                        }
-                        else -> View.GONE
-                    }
-                }
-            }
+        for (view in sessionTimerViews) {
+            // This checks the bar's own visibility, not the segment's: the segment is
+            // shown only if the bar is visible and isEnabled is true.
+            view.visibility = if (visibility == View.VISIBLE && isEnabled) View.VISIBLE else View.GONE
+        }
     }
 
     /**
      * The game and user timers are separate segment types, so each is given its own format.
      */
-    override fun setTimersFormat(userSessionTimerFormat: String, gameSessionTimerFormat: String) {
+    override fun setTimersFormat(userSessionTimerFormat: String, gameSessionTimerFormat: String) = whenEnabled("setTimersFormat") {
         val gameSessionTimerViews = findViewsByType("segment_game_session_timer")
         for (view in gameSessionTimerViews) {
-            if (isClockWidgetEnable) {
-                view.findViewById<SessionTimeTextView>(com.bralevo.unified.R.id.game_session_timer_textview).setFormat(gameSessionTimerFormat)
-            }
+            view.findViewById<SessionTimeTextView>(com.bralevo.unified.R.id.game_session_timer_textview).setFormat(gameSessionTimerFormat)
         }
         val userSessionTimerViews = findViewsByType("segment_session_timer")
         for (view in userSessionTimerViews) {
-            if (isClockWidgetEnable) {
-                view.findViewById<SessionTimeTextView>(com.bralevo.unified.R.id.timer_text_view).setFormat(userSessionTimerFormat)
-            }
+            view.findViewById<SessionTimeTextView>(com.bralevo.unified.R.id.timer_text_view).setFormat(userSessionTimerFormat)
         }
     }
 
@@ -187,7 +202,7 @@
     override fun setTimeOffset(timeOffset: Long) {
         this.timeOffset = timeOffset
         // Redraws at once instead of waiting up to a second for the next tick.
-        updateTime()
+        whenEnabled("updateTime") { updateTime() }
     }
 
     override fun setTimeZone(timeZone: String) {
@@ -198,7 +213,7 @@
      * Called from show(); with a zero initial delay the first tick runs immediately.
      */
     fun startUpdate() {
-        if (isClockWidgetEnable) {
+        whenEnabled("startUpdate") {
             // Made here, also after a detach cleared it, so a bar shown after a reattach ticks.
             if (command == null) command = Runnable { this.post { updateTime() } }
             if (clockFuture == null || clockFuture!!.isCancelled || clockFuture!!.isDone) {
@@ -208,11 +223,9 @@
     }
 
     fun stopUpdate() {
-        if (isClockWidgetEnable) {
-            // When the widget is disabled nothing is cancelled, which matches startUpdate, which
-            // also never schedules in that state.
-            clockFuture?.cancel(true)
-        }
+        // Not gated: a start that still waits for the widget to be enabled must be dropped too.
+        deferredCalls.remove("startUpdate")
+        clockFuture?.cancel(true)
     }
 
     /**
@@ -282,7 +295,7 @@
         super.applyStyle(headerStyle)
     }
 
-    override fun showGameSearch() {
+    override fun showGameSearch() = whenEnabled("showGameSearch") {
         val gameSearchViews = findViewsByType("segment_game_search")
         for (view in gameSearchViews) {
             // The host context must be a MultipleGamesActivity; the !! below throws if the current
@@ -291,20 +304,15 @@
             val gameInfo = context.lobby.getLobbyGameInfo(context.gameContextProvider.gameContext.currentGameCode)!!
             val gameTech = context.lobby.getGameTechnologySetting(gameInfo.gameTechnology)
             val helpSearchEnabled = context.lobby.getRegulationConfig().panelConfig.helpSearchEnabled
-            if (isClockWidgetEnable) {
-                // The panel must be enabled, the game technology must allow search in the panel,
-                // and help search must be on; the bar itself must also be visible.
-                val isVisible = context.lobby.isRegulationPanelEnabled() &&
-                        gameTech.gameSearchInPanelEnabled && helpSearchEnabled
-                view.visibility = if (isVisible && visibility == View.VISIBLE)
-                    View.VISIBLE
-                else
-                    View.GONE
-            }
-        }
-    }
-
-    override fun showGameHistory() {
+            // The panel must be enabled, the game technology must allow search in the panel,
+            // and help search must be on; the bar itself must also be visible.
+            val isVisible = context.lobby.isRegulationPanelEnabled() &&
+                    gameTech.gameSearchInPanelEnabled && helpSearchEnabled
+            view.visibility = if (isVisible && visibility == View.VISIBLE) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun showGameHistory() = whenEnabled("showGameHistory") {
         val gameHistoryViews = findViewsByType("segment_game_history")
         for (view in gameHistoryViews) {
             // This local value from the lobby shadows the isRealMode property, which this method
@@ -313,31 +321,24 @@
             val context =  context as MultipleGamesActivity
             val gameInfo = context.lobby.getLobbyGameInfo(context.gameContextProvider.gameContext.currentGameCode)!!
             val gameTech = context.lobby.getGameTechnologySetting(gameInfo.gameTechnology)
-            if (isClockWidgetEnable) {
-                val isVisible = context.lobby.isRegulationPanelEnabled() &&
-                        gameTech.gameHistoryInPanelEnabled && isRealMode
-                view.visibility = if (isVisible && visibility == View.VISIBLE)
-                    View.VISIBLE
-                else
-                    View.GONE
-            }
+            val isVisible = context.lobby.isRegulationPanelEnabled() &&
+                    gameTech.gameHistoryInPanelEnabled && isRealMode
+            view.visibility = if (isVisible && visibility == View.VISIBLE) View.VISIBLE else View.GONE
         }
     }
 
     /**
      * The flow is subscribed again each time the segment is shown; hiding only sets GONE.
      */
-    override fun showNetPosition(isAvailable: Boolean, netPositionFlow: Flow<NetPosition>) {
+    override fun showNetPosition(isAvailable: Boolean, netPositionFlow: Flow<NetPosition>) = whenEnabled("showNetPosition") {
         val netPositionViews = findViewsByType("segment_game_net_position")
         for (view in netPositionViews) {
-            if (isClockWidgetEnable) {
-                if (visibility == View.VISIBLE && isAvailable) {
-                    view.visibility = View.VISIBLE
-                    view.findViewById<NetPositionTextView>(com.bralevo.unified.R.id.net_position_text)
-                        .subscribe(netPositionFlow)
-                } else
-                    view.visibility = View.GONE
-            }
+            if (visibility == View.VISIBLE && isAvailable) {
+                view.visibility = View.VISIBLE
+                view.findViewById<NetPositionTextView>(com.bralevo.unified.R.id.net_position_text)
+                    .subscribe(netPositionFlow)
+            } else
+                view.visibility = View.GONE
         }
     }
 
@@ -362,6 +363,8 @@
                         // read back below.
                         prefs.edit().putLong(GAME_SESSION_KEY, SystemClock.elapsedRealtime()).commit()
                     view.visibility = View.VISIBLE
+                    // Newer than any showGameSessionTimer call still waiting, so that one is dropped.
+                    deferredCalls.remove("showGameSessionTimer")
                     // If newSession was false and nothing was stored yet, the timer starts from
                     // now.
                     val gamePrefTime = prefs.getLong(GAME_SESSION_KEY, SystemClock.elapsedRealtime())
@@ -369,6 +372,7 @@
                 }
             } else {
                 this.isRealMode = false
+                deferredCalls.remove("showGameSessionTimer")
                 view.visibility = View.GONE
                 view.findViewById<SessionTimeTextView>(com.bralevo.unified.R.id.game_session_timer_textview).setSessionTimerState(false, SystemClock.elapsedRealtime())
             }
